The device admin helper covers password quality, length, symbol and history rules, but a pushed strategy cannot cap how long the screen may stay unlocked while idle. Add a way to set that limit, and have the rule reset also lift it.

The policy helpers here follow one pattern. Each runs `init`, applies a single rule to `componentName` through `policyManager`, and returns whether the admin was active. `resetPwdCeLue` then zeroes the history, length and symbol rules and clears quality, by calling the same setters. Nothing lets the strategy code limit the idle time before the screen locks. A locked screen matters little if the user can turn the auto-lock delay off.

I add a setter in the same shape as `setPasswordMinimumLength`. It calls `init`, passes the value to `DevicePolicyManager.setMaximumTimeToLock`, returns true, and returns false when the admin is inactive. The value is in milliseconds, as the platform uses, and 0 means no limit. I do not convert from minutes or seconds here. The strategy bean's units belong to the caller, and the other numeric setters pass their values through untouched. The platform call dates from API 8, so it needs no `@TargetApi`. It needs the force-lock policy, which the admin probably already declares because it calls `lockNow`.

`resetPwdCeLue` should also lift this limit, otherwise a revoked strategy would leave its timeout behind. It gains a call with 0, and its comment is updated to match. This is the only change callers notice. Both callers of the reset, the strategy manager and `setPassword("")`, now also clear the lock timeout. Before this change the class could not set that limit at all, so for anything done through it the extra call has no visible effect. The comment in `setPassword` lists only the password rules, which stays true.

For example, with the admin active, `setMaximumTimeToLock(context, 300000)` returns true and the screen locks after at most five minutes of inactivity. A later `resetPwdCeLue(context)` sets the limit to 0, which removes it. With the admin inactive, the setter returns false and makes no call. A test should pin down the false return when the admin is inactive, and that the reset passes 0 for the lock time along with the other zeroed rules.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * 设置最长锁屏时间. The screen locks after at most timeMs milliseconds of inactivity; 0 removes
+     * the limit.
+     */
+    public static boolean setMaximumTimeToLock(Context context, long timeMs) {
+        if (init(context)) {
+            policyManager.setMaximumTimeToLock(componentName, timeMs);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the system screen for setting a new password. NEW_TASK is set because the given
      * context may not be an activity. This method does not call init.
      */
@@ -150,14 +162,15 @@
     }
 
     /**
-     * Zeroes the history, length and symbol rules and clears the quality rule. Each call runs init
-     * on its own and does nothing when the admin is inactive.
+     * Zeroes the history, length and symbol rules, clears the quality rule and removes the limit on
+     * the time to lock. Each call runs init on its own and does nothing when the admin is inactive.
      */
     public static void resetPwdCeLue(Context context) {
         setPasswordHistoryLength(context, 0);
         setPasswordMinimumLength(context, 0);
         setPasswordMinimumSymbols(context, 0);
         setPasswordQuality(context, false);
+        setMaximumTimeToLock(context, 0);
     }
 
     /**
